The icon variant of this title content always draws its icon with no content description, so screen readers get nothing for it. That is right when the icon sits next to the label text, but some screens show only the icon, and there it is unlabeled. Callers need a way to opt in to having the icon announced with the item's own label. Existing callers must keep today's silent icon, and an item with an empty label should still produce no description rather than an empty one.

Today the class holds a variant number and a LabeledIcon. Variant 0 renders item.label as 13 sp semi-bold text on top of the theme's bodyMedium style. Every other variant renders item.icon through ComposeInterop.Icon at size 22. The second argument of that call is a literal null, and the comment above it says plainly that accessibility services receive no label. There is no way to change this from outside, because the constructor takes only the item and the variant.

That null is a reasonable default. The two variants are probably composed side by side in a title row. There, labelling the icon would make a screen reader read the same label twice: once from the text and once from the icon. So I don't want to change the default. I want an opt-in for layouts where the icon stands alone, and the only fitting text the class has is item.label.

The natural shape is a boolean carried with the lambda, like the variant. I add a public final field describeIcon and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current `new VideoTitleContent(item, n)` behaves exactly as now. I considered a separate variant number for a described icon instead of a flag. But variant is a selector between two rendering bodies, and the default branch catches every non-zero value. Giving a particular number a new meaning could silently change callers that already pass some other non-zero value. A flag keeps variant's meaning intact.

Variant 0 ignores the flag. Its text is already read by accessibility services, so there is nothing to add there. The constructor comment and the file header say this, and the header now also explains why the icon stays silent by default.

The less obvious part is the changed mask passed to Icon. The current value 432 has 3 in the three-bit group for the second parameter and 3 in the group for the third, and 0 in the group for the icon itself. By the composer's convention, 3 probably marks an argument as static, which holds for a literal null and a constant modifier. A label read from the item is not a compile-time constant. If I kept 432 while passing a real string, I would be promising the composer something untrue. So when a description is passed I use 384, which clears only the second parameter's group to 0 (uncertain) and leaves the others and the default mask 8 alone. When no description is passed, the call keeps 432 exactly as today.

I put the decision in a small private helper, iconDescription. It returns null unless describeIcon is set, and it also returns null when the label is null or empty. An empty content description would give a focusable but silent node, which is worse than no description at all. So an empty label falls back to today's behaviour. Whitespace-only labels pass through unchanged. I don't want to second-guess label text beyond emptiness.

For example, take an item whose label is "Trailer", built with variant 1 and the old constructor. Today and after the change, the icon is drawn with description null and changed 432. Built with `new VideoTitleContent(item, 1, true)`, the icon now gets "Trailer" as its description and changed 384. The same item with variant 0 and the flag on still renders the text "Trailer" at 13 sp, unaffected. If the label is "" and the flag is on, the icon gets null and 432, the same as the default.

Nothing else in the body moves. The shouldRun and forceFlag computation, the shouldExecute check and the skipToGroupEnd path are untouched, so skipping still works the same way. The helper reads this.item rather than the local item, but both refer to the same final field. The comment above the Icon call, which claimed the description is always null, is rewritten to describe both cases and the two mask values, so it does not become false.

A test should build the icon variant with the old constructor and check that the resulting semantics node has no content description. It should then build it with the flag on and check that the description equals the label. The empty-label case with the flag on should yield no description. Finally, variant 0 with the flag on should still produce exactly one text node carrying the label, with no extra description.

@@ -2,7 +2,9 @@
  * Composable lambda that draws one part of a stored LabeledIcon. Variant 0 shows the item's label
  * as text, and any other variant shows its icon. Both variants check the changed mask first and
  * skip to the group end when the composer says the body need not run, so the previous output stays
- * in place.
+ * in place. The icon variant can optionally announce the item's label as the icon's content
+ * description; by default it stays silent, because the icon usually sits next to the text variant
+ * and would otherwise be read out twice.
  */
 package unnamed;
 
@@ -20,10 +22,20 @@
 public final class VideoTitleContent implements Function2 {
     public final int variant;
     public final LabeledIcon item;
+    public final boolean describeIcon;
 
     public VideoTitleContent(LabeledIcon labeledIcon, int i) {
+        this(labeledIcon, i, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but when describeIcon is true the icon variant passes
+     * the item's label to accessibility services as its content description. Variant 0 ignores it.
+     */
+    public VideoTitleContent(LabeledIcon labeledIcon, int i, boolean describeIcon) {
         this.variant = i;
         this.item = labeledIcon;
+        this.describeIcon = describeIcon;
     }
 
     @Override
@@ -62,9 +74,14 @@
                     int forceFlag = changed & 1;
                     Composer engine = composeScope;
                     if (engine.shouldExecute(shouldRun, forceFlag)) {
-                        // Draws the item's icon at size 22 with a null content description, so
-                        // accessibility services receive no label for it.
-                        ComposeInterop.Icon(item.icon, null, ComposeInterop.size(Modifier.Companion, 22.0F), 0L, engine, 432, 8);
+                        // Draws the item's icon at size 22. Without describeIcon, or when the label
+                        // is empty, the content description is null and accessibility services
+                        // receive no label for it. A null description is a constant, so the
+                        // changed mask marks that argument as static (432); a label may differ
+                        // between calls, so that slot is left uncertain (384).
+                        String description = iconDescription();
+                        int iconChanged = description == null ? 432 : 384;
+                        ComposeInterop.Icon(item.icon, description, ComposeInterop.size(Modifier.Companion, 22.0F), 0L, engine, iconChanged, 8);
                     } else {
                         engine.skipToGroupEnd();
                     }
@@ -72,4 +89,16 @@
                 }
         }
     }
+
+    /*
+     * Returns the content description for the icon variant: the item's label when describeIcon is
+     * set and the label has text, otherwise null.
+     */
+    private String iconDescription() {
+        if (!this.describeIcon) {
+            return null;
+        }
+        String label = this.item.label;
+        return label == null || label.isEmpty() ? null : label;
+    }
 }
